When a recharge has been paid but the follow-up confirmation fails, the recharge screen just sits there: the failure is only logged and the user learns nothing. The natural reaction is to press the button again, which starts a whole new recharge and can charge the user twice, while the first payment is still unconfirmed.

Tell the user that the payment went through but was not confirmed, and let them confirm that same payment again from the same screen, as often as needed, without paying again. A successful confirmation and a failed payment should behave as they do today.

The gap sits between two steps that the screen treats as one. The payment ends with status "9000", and only then does the handler ask the backend to confirm the trade. If that second step answers with anything but code 200, or does not answer at all, the present code writes a log line and does nothing more. The screen stays open, which is right, but the user sees no message and has no way to pick up where things stopped.

What makes this worse than a missing message is the button. The click listener knows only two cases: an empty field gets a toast, and any other text is parsed as an amount and starts a recharge. It has no idea that a payment has already gone through. So the recharge button, pressed by someone who wonders whether it worked, leads to a second trade. The new order response would probably also replace tradeNo, and with it the only handle on the trade that was already paid.

Take an amount of 50 that is paid with status "9000", followed by a confirm response whose code is 500. Today that gives one log line beginning "onResponse fail," and a silent screen; another press parses 50 again and heads for a second payment of 50. With the new behaviour the same response brings a toast saying the payment is done but confirmation failed, the button reads "重新确认", and a press confirms the first trade again. If that answer has code 200, the success toast appears and the screen closes as it always has.

The simplest way to repeat the confirmation is to send the SDK result through the handler once more. The handler already turns a message tagged SDK_PAY_FLAG with a "9000" result into a confirm call, so I only need to remember the result map in a field and post it again under the same tag. The alternative is to pull the confirm request out into its own method and call it from both places. That is tidy too, but it moves a deeply nested block for no change in what it does. Automatic retries are another option, but they leave the user guessing in the same way once they run out, so an explicit action serves better.

The result has to be remembered as soon as "9000" arrives, not when the confirmation fails. If I waited for the failure, a press while the confirm call is still running would slip past the check and start a new recharge. For the same reason I disable the button for the length of the call, which also discourages a pile of identical requests. The amount field is disabled too and stays so, because from then on nothing typed there has any effect.

Both failure paths need the same treatment: a response that is not a code 200, and a call that fails outright, for instance on a timeout. They share one small method that relabels the button, enables it and shows the toast. It returns early when the screen is finishing, since someone who has pressed back should not be told to press a button that is gone. The log lines stay, and the comment claiming that a bad response is only logged has to be corrected.

Two limits remain. The remembered result lives in the activity instance, so leaving the screen or having it recreated loses the chance to confirm again; keeping it longer would mean storing payment state, which is a larger decision. It also still has to be checked that the backend accepts a second confirmation of a trade it may already have processed when only the reply was lost. CardActivity opens this screen with a plain intent, and that keeps working untouched.

A test should feed a "9000" result, fail the confirmation once through each path, and check that the button is enabled and relabelled. It should then press the button and assert that no new order is requested and the confirm call carries the same trade number. A result other than "9000" should still show the failure toast and close the screen, and an empty amount before any payment should still prompt for one.

@@ -57,6 +57,11 @@
      * payment.
      */
     private String tradeNo;
+    /**
+     * SDK result of a payment that went through, kept so its trade can be confirmed again if the
+     * confirm call fails; null until a payment succeeds.
+     */
+    private Map<String, String> paidResult;
     private AlipayMoneyApiService alipayMoneyApiService;
     private Retrofit mRetrofit;
     /**
@@ -82,9 +87,13 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; any other text goes straight to the int
-                // parse below.
-                if (mEditMoney.getText().toString().equals("")) {
+                if (paidResult != null) {
+                    // Already paid but not confirmed: handle the same result again instead of
+                    // opening a new trade.
+                    mHandler.obtainMessage(SDK_PAY_FLAG, paidResult).sendToTarget();
+                } else if (mEditMoney.getText().toString().equals("")) {
+                    // Only an empty field is rejected here; any other text goes straight to the
+                    // int parse below.
                     TToast.show(RechargeActivity.this, "请输入充值金额");
                 } else {
                     money = Integer.valueOf(mEditMoney.getText().toString());
@@ -92,6 +101,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the payment went through but its trade could not be confirmed. Turns the button
+     * into a way to confirm the same trade again.
+     */
+    private void askToConfirmAgain() {
+        // The user may have left the screen while the confirm call was running.
+        if (isFinishing()) {
+            return;
+        }
+        mBtnSure.setText("重新确认");
+        mBtnSure.setEnabled(true);
+        TToast.show(RechargeActivity.this, "支付已完成，但确认失败，请点击重新确认");
     }
 
     private void initRecha() {
@@ -152,7 +175,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> payInfo = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(payInfo);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -163,6 +187,11 @@
                     // Any status other than "9000", a cancelled payment included, goes to the
                     // failure branch.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // From here on the button only confirms this payment, and it is locked
+                        // while the confirm call is running.
+                        paidResult = payInfo;
+                        mEditMoney.setEnabled(false);
+                        mBtnSure.setEnabled(false);
                         //确认支付接口
                         ResultApiService mRequestService= new Retrofit.Builder()
                                 .addConverterFactory(GsonConverterFactory.create())
@@ -173,20 +202,22 @@
                                     @Override
                                     public void onResponse(Call<PayResultForBean> call, Response<PayResultForBean> response) {
                                         // The screen closes only when the confirm call returns
-                                        // code 200; otherwise the response is only logged and the
-                                        // screen stays open.
+                                        // code 200; otherwise the screen stays open and the user
+                                        // can confirm the same trade again.
                                         if(response.body() != null && response.body().getCode() == 200){
                                             Log.d("TAG", "onResponse success," + response.toString());
                                             TToast.show(RechargeActivity.this,getString(R.string.pay_success));
                                             finish();
                                         }else {
                                             Log.d("TAG", "onResponse fail," + response.toString());
+                                            askToConfirmAgain();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<PayResultForBean> call, Throwable t) {
                                         Log.d("TAG", "onFailure," + t.getMessage());
+                                        askToConfirmAgain();
                                     }
                                 });
                     } else {
